The messages in this class are public static fields filled from the bundle. Callers cannot put values such as a file or model name into them because there is no helper here, and getI18NString works only with keys. Callers need a simple way to fill a loaded message's placeholders.

Today this class offers two different things. The static fields, such as InteractionToRPTTransformation_invalidSourceMsg, are loaded by NLS.initializeMessages and hold the raw text for each key. The getI18NString overloads take a key and one to four String arguments and pass them to getMessage of AbstractSipResourceManager. Callers use the fields directly, for example ModelToTextTransformationProvider and StatusUtility. As soon as one of these messages needs to name the offending file or target, the caller must import NLS and bind the text itself. The getI18NString route does not fit either. It expects a key, not a field value, and it probably resolves keys through the superclass's lookup rather than the bundle named by BUNDLE_NAME.

I could add another getI18NString overload, but all four of those take a key, so an overload that takes message text would be confusing to read and easy to call the wrong way. Instead I am adding a separately named static method, bindI18NString. It takes the already loaded field value and its arguments as varargs and returns NLS.bind(message, args). NLS is already imported and already used in the static initializer, so the method brings in no new dependency. Varargs also remove the four-argument ceiling the key-based overloads have. The class header comment describes what the class offers, so I am extending it to mention the new method and to say that it takes a message rather than a key.

Nothing that exists changes. The fields, the initializer and the four overloads stay as they are, so every current caller compiles and behaves the same. For example, if a field held "Cannot open {0}", then bindI18NString with that field and "a.emx" gives "Cannot open a.emx". Today the caller would get the literal "Cannot open {0}" unless it called NLS.bind itself. With no arguments, NLS.bind probably returns the message unchanged, so the call is harmless when the text has no placeholders.

A test should bind a text containing {0} and {1} with two values and check that both are substituted in order. It should also check that a text without placeholders comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds the localized strings of the transformation as public static fields. NLS fills these
  * fields from the messages bundle when the class loads, matching each field name to a key. The
  * getI18NString overloads take a key and one to four arguments and pass them unchanged to
- * getMessage of the superclass, which produces the formatted text.
+ * getMessage of the superclass, which produces the formatted text. bindI18NString instead takes
+ * the value of one of the loaded fields, not a key, and fills its {0}, {1}, ... placeholders with
+ * any number of arguments through NLS.bind.
  */
 package com.ibm.haifa.test.lt.uml.RPT.sip.transform.l10n;
 
@@ -49,6 +51,16 @@
 	static public String getI18NString(String messageKey, String arg1, String arg2, String arg3,String arg4) {
 		return getMessage(messageKey, arg1, arg2, arg3, arg4); 
 	}
+
+	/**
+	 * Fills the placeholders {0}, {1}, ... of a message already loaded into one of the static
+	 * fields of this class, such as InteractionToRPTTransformation_invalidSourceMsg, with the
+	 * given arguments. Unlike the getI18NString overloads, the first argument is the message
+	 * text itself and not a key, and any number of arguments may be given.
+	 */
+	static public String bindI18NString(String message, String... args) {
+		return NLS.bind(message, args);
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////
